The billboard callback caller job always waits 30 seconds before its first retry, and nothing lets the code that schedules it pick another starting delay. A caller can already choose how many attempts it wants, but not how quickly they start. Some callers need a slower start, for example when the callback endpoint is known to be overloaded. A caller should be able to set the initial backoff per instance. Code that passes only a retry count must keep the 30-second default. Non-positive delays should be rejected. Two option instances with different delays must no longer compare as equal, and their printed form should show the delay.

Right now the options object carries exactly one piece of caller-supplied state, `retryCount`, which `maxAttemptsCount()` returns unchanged. Everything else is fixed. `backoffDelay()` returns `TimeKt.seconds(30L)`, `backoffPolicy()` returns `BackoffPolicy.EXPONENTIAL`, and the task id and network requirement are constants. So the first retry always comes 30 seconds after a failure, and later retries grow from that base. A caller can limit how many times the callback is attempted but has no say in the pacing.

The gap is clear from how the class is shaped. The header comment itself points out that each instance carries its own `retryCount`, unlike the singleton options. The class is already a per-call value object, so it is the natural place for a second per-call scheduling knob. The initial backoff is the obvious candidate. It sits right next to the attempt count in what it controls, and `backoffDelay()` is already an override that the `OneTimeTaskOptions` machinery reads, so feeding it an instance value needs no change anywhere else.

I want this to stay source-compatible. The existing one-argument constructor `CallbackCallerOptions(int retryCount)` stays and delegates to a new two-argument constructor that takes `retryCount` and `backoffSeconds`. It passes a private constant `DEFAULT_BACKOFF_SECONDS` set to 30, so every current caller gets exactly the 30-second base it gets today. The new value is exposed as a public final `backoffSeconds` field, matching how `retryCount` is already exposed. The unit is plain seconds as a long, because `TimeKt.seconds` is already called here with a long literal. `backoffDelay()` then becomes `TimeKt.seconds(this.backoffSeconds)`.

I considered taking a `Time` directly instead of a seconds count. That would be more general, but it would pull the `Time` type into the public constructor. It would also make equality depend on however `Time` implements equals, and I would have to check that first. A seconds count is simpler, matches the one existing use of `TimeKt.seconds`, and keeps equality on primitives. I also considered making the backoff policy configurable at the same time. That is a separate decision, though, and nothing in the current code suggests a need for linear backoff, so I leave `backoffPolicy()` alone.

The new value needs validation, unlike `retryCount`. The javadoc on `retryCount` says nothing checks it, and I am not changing that. A zero or negative starting delay, however, is meaningless for exponential backoff, so the two-argument constructor throws `IllegalArgumentException` when `backoffSeconds <= 0L`. The check runs before the fields are assigned, so no half-built instance escapes. Positive values pass through as given. The scheduling layer probably clamps very small or very large delays to its own bounds, but that still has to be checked, and it is not this class's job to duplicate it.

The value semantics are part of this feature, not an unrelated cleanup. Today `equals`, `hashCode` and `toString` look only at `retryCount`. Once the backoff is per instance, two options with the same retry count and different delays describe different schedules, and treating them as equal would be wrong. `equals` therefore compares both fields. `hashCode` becomes `31 * Integer.hashCode(this.retryCount) + Long.hashCode(this.backoffSeconds)`. `toString` appends `, backoffSeconds=` and the value inside the same `Options(...)` wrapper.

Two examples. `new CallbackCallerOptions(3)` today has a `backoffDelay()` of 30 seconds, a `toString()` of `Options(retryCount=3)` and a `hashCode()` of 3. After the change its delay is still 30 seconds, but `toString()` gives `Options(retryCount=3, backoffSeconds=30)` and `hashCode()` gives 31·3 + 30 = 123. `new CallbackCallerOptions(3, 60)` reports a 60-second delay and is not equal to `new CallbackCallerOptions(3)`. Today the second constructor does not exist, and no instance could differ in delay at all.

The change in the printed form and the hash value is visible to anything that logs these options or keys a map on them. That is why the task mentions it. No saved data or protocol should depend on either: the task id string and the work policy are untouched, and the hash is an in-memory value.

Because `existingWorkPolicy()` is `APPEND_OR_REPLACE` and `taskId()` is one fixed name, requests with different delays still join the same unique work chain. Each request carries its own backoff, so that is fine. It does mean the delay is per request, not per chain, and I don't claim anything more in the comments. The header comment currently says the job "backs off exponentially from 30 seconds" and that `retryCount` "alone decides equality, hashing and toString". Both statements become false, so I rewrite them to describe a default of 30 seconds and the two fields that now decide value semantics.

A test should pin down several things. The one-argument constructor yields a `backoffDelay()` equal to `TimeKt.seconds(30L)`. The two-argument constructor with 60 yields `TimeKt.seconds(60L)`. Zero and a negative value both throw `IllegalArgumentException`. Instances equal in both fields are equal and share a hash, while instances differing only in `backoffSeconds` are not equal. The `toString()` text is exactly `Options(retryCount=3, backoffSeconds=30)` for the default case. It is also worth asserting that `maxAttemptsCount()` still returns the retry count unchanged, including a zero value, so the new constructor path does not accidentally start validating it.

Nothing else in the class changes: `networkType()`, `task()`, `taskId()`, `backoffPolicy()` and `existingWorkPolicy()` keep their current returns, and no new imports are needed because `IllegalArgumentException` and `Long.hashCode` come from `java.lang`.

@@ -1,9 +1,9 @@
 /*
  * Scheduling settings for the one-time billboard callback caller job, read by the
  * OneTimeTaskOptions machinery. It binds a fixed task id to CallbackCallerTask, needs a connected
- * network, backs off exponentially from 30 seconds, and takes its attempt limit from the caller.
- * Unlike the singleton options, each instance carries its own retryCount, which alone decides
- * equality, hashing and toString.
+ * network, backs off exponentially from an initial delay that defaults to 30 seconds, and takes
+ * its attempt limit from the caller. Unlike the singleton options, each instance carries its own
+ * retryCount and initial backoff, which together decide equality, hashing and toString.
  */
 package ir.tapsell.mediation.billboard.internal;
 
@@ -20,21 +20,40 @@
 import kotlin.reflect.KClass;
 
 public final class CallbackCallerOptions extends OneTimeTaskOptions {
+    private static final long DEFAULT_BACKOFF_SECONDS = 30L;
+
     /**
      * Returned as the maximum attempt count; nothing checks it, so zero or negative values pass
      * through unchanged.
      */
     public final int retryCount;
 
+    /**
+     * Initial backoff in seconds before the first retry; later retries grow exponentially from
+     * it. Always positive.
+     */
+    public final long backoffSeconds;
+
+    /**
+     * Creates options that start backing off from the default of 30 seconds.
+     */
     public CallbackCallerOptions(int retryCount) {
+        this(retryCount, DEFAULT_BACKOFF_SECONDS);
+    }
+
+    public CallbackCallerOptions(int retryCount, long backoffSeconds) {
         super();
+        if (backoffSeconds <= 0L) {
+            throw new IllegalArgumentException("backoffSeconds must be positive, was " + backoffSeconds);
+        }
         this.retryCount = retryCount;
+        this.backoffSeconds = backoffSeconds;
     }
 
     @Override
     public Time backoffDelay()
     {
-        return TimeKt.seconds(30L);
+        return TimeKt.seconds(this.backoffSeconds);
     }
 
     @Override
@@ -77,13 +96,13 @@
 
     @Override
     public String toString() {
-        return "Options(retryCount=" + this.retryCount + ')';
+        return "Options(retryCount=" + this.retryCount + ", backoffSeconds=" + this.backoffSeconds + ')';
     }
 
     @Override
     public int hashCode()
     {
-        return Integer.hashCode(this.retryCount);
+        return 31 * Integer.hashCode(this.retryCount) + Long.hashCode(this.backoffSeconds);
     }
 
     @Override
@@ -91,7 +110,8 @@
         if (this != other) {
             if (other instanceof CallbackCallerOptions) {
                 CallbackCallerOptions Options = (CallbackCallerOptions) other;
-                return this.retryCount == Options.retryCount;
+                return this.retryCount == Options.retryCount
+                        && this.backoffSeconds == Options.backoffSeconds;
             } else {
                 return false;
             }
